The web button hands its fixed address to whatever app handles ACTION_VIEW. On a device with no browser (a kiosk build, a work profile, or a phone where the browser is disabled), no activity takes the intent, startActivity throws, and the app crashes when someone taps a plain link. The button should still be useful there. When nothing can open the address, the user should see the address in a dialog where it can be read, selected or copied to the clipboard, instead of losing the app. The dialog should close with the page, as the password dialog already does.

Today the office_web_btn branch of onClick parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above that call already says startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the URI. Nothing catches it. The exception comes out of a click listener, so the process dies. That is a poor result for a button whose only job is to point somewhere.

I want to keep the normal path exactly as it is. When a browser exists, the same intent goes to the same startActivity call and the user sees no difference. Only the failing case changes. Instead of crashing, the fragment shows a small dialog holding the address, so the user can still reach the page some other way.

There are two ways to detect the failing case. One is to ask first with resolveActivity on the activity's package manager. The other is to just try and catch ActivityNotFoundException. I am taking the catch. On newer platform levels, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check would then send people to the fallback on perfectly normal phones. The exception, by contrast, is thrown only when the launch really fails. The existing comment already names that exception as the failure mode, so catching it fits what the code documents.

For the fallback I could show a toast with the address. A toast disappears after a couple of seconds, and nobody can copy from it. A dialog is better. The class already builds one with AlertDialog.Builder for the export password, so a second dialog matches the page's style. In that dialog the address goes in a TextView with setTextIsSelectable(true), so part of it can be selected by hand. A positive button copies the whole address to the clipboard through ClipboardManager and ClipData.newPlainText. A negative button simply closes it.

Strings are a constraint. This file takes its texts from R.string, and I do not want to invent new resource entries that would also need translating. The framework resources android.R.string.copy and android.R.string.cancel already exist and are localised, so I use them for the two buttons. For the title and the clip label I reuse office_web_btn.getText(). That is whatever the button already shows, so the dialog is labelled consistently in every language the layout supports.

The copy action needs the clipboard service from the activity. I fetch it through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and return early if the fragment has no activity or the service comes back null. This guard is part of the fallback's own behaviour, not a general hardening pass. I considered following the copy with a toast, but recent platform versions show their own clipboard confirmation, and a second message would need a new string. So the copy just sets the primary clip and the dialog dismisses itself.

The new dialog has a lifecycle issue. onPause already dismisses mAlerDialog when it is not null, so the password dialog does not outlive the page in the foreground. The address dialog needs the same treatment. Otherwise it can leak a window if the activity goes away while it is open. I keep it in its own field, mWebAddressDialog, next to mAlerDialog, and dismiss it in onPause under the same null check. The comment there currently mentions only the password dialog. I reword it so it covers both dialogs and says that each field stays null until its own button has been used.

Repeated taps are another edge case. The user could tap the web button again while the fallback is still up, for instance if it was shown on top of something else. Before building a new dialog I dismiss any previous one held in mWebAddressDialog, so two copies are never stacked. I also return early if getActivity() is null. The builder needs an activity, and a click arriving after detach should do nothing rather than crash in a new place.

Here is the first example. On a device with no ACTION_VIEW handler for https URIs, a tap on office_web_btn today builds the intent and calls startActivity. That throws ActivityNotFoundException and the app terminates. With the change, the same tap throws inside the try, the catch calls the fallback with uri.toString(), and a dialog opens. Its title is the button's text and its body is the fixed address exactly as written in the parse call, since Uri.parse followed by toString returns the original string. Tapping Copy puts that string on the clipboard and closes the dialog. Tapping Cancel closes it and changes nothing.

Here is the second example. On an ordinary phone with a browser, the tap today opens the browser at that address. With the change, the same startActivity call succeeds, no exception is thrown, the catch never runs, and the browser opens as before. No dialog is created, and mWebAddressDialog stays null, so the extra dismiss in onPause does nothing.

The imports have to grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. I put them next to the existing DialogInterface and Intent imports. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there. The export flow, the password comparison, the pager setup and the device-name display stay untouched. Nothing in the other classes changes either. MainActivity still constructs the fragment with the no-argument constructor, and the pager adapter still reads PAGE_ONE and PAGE_THREE, which keep their values.

A test should pin down the split between the two paths. With an activity context whose startActivity throws ActivityNotFoundException, clicking office_web_btn must not propagate the exception. It must leave a showing dialog whose selectable text equals the parsed address, and pressing the positive button must leave that same string as the primary clip. With a context that accepts the intent, no dialog may appear. A lifecycle test should open the fallback, drive the fragment through onPause, and check that the dialog is no longer showing.

@@ -8,6 +8,10 @@
 package com.cyrelio.XThrusterLite.Fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,8 @@
 
     //Dialog
     AlertDialog mAlerDialog;
+    // Shown instead of crashing when no app can open the web address.
+    AlertDialog mWebAddressDialog;
 
     //Button
     Button export_btn;
@@ -84,10 +90,13 @@
     public void onPause() {
         super.onPause();
 
-        // Closes the password dialog when the page leaves the foreground; the field stays null
-        // until the export button has been pressed once.
+        // Closes the password and web address dialogs when the page leaves the foreground; each
+        // field stays null until its own button has been used once.
         if (mAlerDialog!=null) {
             mAlerDialog.dismiss();
+        }
+        if (mWebAddressDialog != null) {
+            mWebAddressDialog.dismiss();
         }
     }
 
@@ -131,9 +140,52 @@
                 Uri uri = Uri.parse("https://www.product-home.example");
                 Intent ConnectProblemHttp = new Intent(Intent.ACTION_VIEW, uri);
                 // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for the URI.
-                startActivity(ConnectProblemHttp);
+                // ACTION_VIEW for the URI; the address is then shown in a dialog so it can
+                // still be read or copied.
+                try {
+                    startActivity(ConnectProblemHttp);
+                } catch (ActivityNotFoundException e) {
+                    showWebAddressDialog(uri.toString());
+                }
                 break;
         }
     }
+
+    private void showWebAddressDialog(final String address) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mWebAddressDialog != null) {
+            mWebAddressDialog.dismiss();
+        }
+        TextView addressView = new TextView(getContext());
+        addressView.setText(address);
+        // Selectable so a part of the address can also be copied by hand.
+        addressView.setTextIsSelectable(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        addressView.setPadding(padding, padding, padding, padding);
+        mWebAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(office_web_btn.getText())
+                .setView(addressView)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(address);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(office_web_btn.getText(), text));
+    }
 }
